The Fee Due screen lists students only in the order the server returns them. Staff chasing unpaid fees usually want to start with whoever owes most, but in a long list they must scroll through every row and compare amounts by eye.

Let the user choose, from the screen's toolbar menu, to see the largest dues first, and switch back to the server's order just as easily. The screen should still open in the server's order. The choice should survive a rotation, and switching should not send another request. The total and student count stay as they are.

The list on this screen has exactly one order today. The success callback hands the response array to the adapter through Arrays.asList, so row zero is element zero of whatever the server sent, row one is element one, and so on. Nothing in between looks at the amount, although each row displays it through due_amount. The person reading the list therefore has the figures but no help in ranking them, which is awkward on a screen whose whole purpose is to show who owes money.

Two other parts of the program lead here: the "Fee Due" menu entry, which names this activity class directly, and FeeDueListAdapter, which builds an Intent for it. Neither should have to change. That argues against a new extra as the way to pick the order: a starting intent fixes the choice before the user has seen any data, and somebody would have to decide on the user's behalf. The choice belongs on the screen itself, and it has to start switched off so both routes open the list they open now.

I want a checkable item in the options menu, since the state is a simple yes or no and a check mark shows which order is active. The screen already calls setupToolbar, which probably installs its toolbar as the action bar; that still has to be checked, because the item only appears in the toolbar if it does. I build the item in code with a literal label, in keeping with the literal "Fee Due" title here, so no menu resource is needed. Any item other than mine goes to super, so whatever the base class does with its own items, such as a back arrow, keeps working.

For the ordering itself, the tempting shortcut is to call sort on the existing adapter. That works in one direction only. The adapter's backing list is a view over the response array, so sorting it would reorder the array too, and the server's order would be gone when the user unticks the item. The only way back would be a second request, which is a poor price for undoing a display choice. So I keep the response array in a field, never reorder it, and sort a clone when largest first is wanted.

That changes what the adapter can be built on. A list from Arrays.asList has a fixed size, so clear and addAll would fail on it with an UnsupportedOperationException for any non-empty response. The two-argument ArrayAdapter constructor starts with its own empty, growable list, which suits a helper that empties the adapter and refills it. The row code in getView stays the same, because it asks for the item by position and sets every text again on each call, so a recycled view cannot keep a previous student's values after a reorder.

Take three dues of 1500, 2000 and 750, arriving in that order. Under the present lines the rows read 1500, 2000, 750, and there is no way to change that. With the new lines the screen opens with the same 1500, 2000, 750; ticking the item gives 2000, 1500, 750; unticking it restores 1500, 2000, 750 from the untouched array. The header is written from the total and dues.length before any row is filled, and the reordering never touches it, so the total and the "(3 Students)" part are the same in both orders.

Ties deserve a word, because equal fees are common within a class. Arrays.sort on objects is stable, and a reversed comparator still reports equal amounts as equal, so students with the same due keep the server's relative order. If A owes 1500, B owes 2000 and C owes 1500, the sorted list is B, A, C. Sorting ascending and then reversing the array would instead give B, C, A, which would look arbitrary to someone who knows the usual order. I compare with comparingLong rather than subtracting amounts, which avoids any overflow or narrowing.

Timing matters because the request is asynchronous. The menu can be opened before the dues arrive, or after a request that failed, and at that point there is no adapter. In that case the handler only flips the flag and the check mark. When a success does come, it fills the adapter through the same helper, which reads the flag, so an early choice is honoured without a separate path. An empty response passes through as well: cloning and sorting an empty array is harmless, and the list simply stays empty.

Rotation normally recreates the activity, and onCreate already sends the request again each time. Without saved state the flag would fall back to false, and a user who had ticked the item would see the order change for no apparent reason. I save the flag in onSaveInstanceState and read it back near the top of onCreate, before the toolbar is set up and before the request goes out, so both the menu item and the first fill see the right value. The dues are not saved, since they are fetched afresh anyway.

There is also the scroll position. Somebody halfway down the list who asks for the largest dues wants to see the largest ones, not whichever rows now sit at the old position. So after a switch the list goes back to its first row. I do that in the menu handler and not in the filling helper, because the initial load has no position that needs resetting.

The sort and the comparator need the same level of Java library support as stream-style method references, and StudentFeeDue::getAmount is already a long-valued accessor for the total, so no new kind of dependency comes in. The comment about Arrays.asList being the fixed-size list behind the adapter stops being true and has to be rewritten, and the description at the top of the file should mention the two orders.

A test should pin down the default order, the sorted order with a tie in it, and the return to the server's order after a second tap. It should also tick the item before the response arrives and check the first fill, recreate the activity with the item ticked, and confirm that toggling sends no further request. Checking the header text before and after a toggle guards the promise that only the rows move.

@@ -1,12 +1,15 @@
 /*
  * Reads a session key and an only-selected-session flag from the starting intent and requests the
  * student-wise dues for them. On success it shows the summed total and student count, above a
- * ListView with one row per StudentFeeDue. The session name only titles the toolbar. The progress
+ * ListView with one row per StudentFeeDue, in the server's order or, when chosen in the options
+ * menu, with the largest due first. The session name only titles the toolbar. The progress
  * indicator is shown before the request and hidden on each of the three callback outcomes.
  */
 package com.renrira.ssms.fees;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +44,19 @@
     public static final String KEY_SESSION_PK = "session_pk";
     public static final String KEY_SESSION_NAME = "session_name";
     public static final String KEY_ONLY_SELECTED_SESSION = "only_selected_session";
+
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST;
+
+    /**
+     * The dues in the order the server sent them; never reordered, so that order can be restored.
+     */
+    private StudentFeeDue[] loadedDues;
+    /**
+     * Null until the dues have been loaded.
+     */
+    private ArrayAdapter<StudentFeeDue> dueAdapter;
+    private boolean largestFirst;
 
     /**
      * Holds -1 when the intent carries no session key, and is sent to the server exactly as read.
@@ -56,8 +73,53 @@
         // request goes out with session -1 and the flag false.
         sessionPk = getIntent().getLongExtra(KEY_SESSION_PK, -1);
         onlySelectedSession = getIntent().getBooleanExtra(KEY_ONLY_SELECTED_SESSION, false);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         setupToolbar("Fee Due", getIntent().getStringExtra(KEY_SESSION_NAME), true);
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest due first")
+                .setCheckable(true)
+                .setChecked(largestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_LARGEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        largestFirst = !largestFirst;
+        item.setChecked(largestFirst);
+        // Before the dues arrive only the choice is kept; the first fill then follows it.
+        if (dueAdapter != null) {
+            fillDueList();
+            ListView dueListView = findViewById(R.id.due_list);
+            dueListView.setSelection(0);
+        }
+        return true;
+    }
+
+    private void fillDueList() {
+        StudentFeeDue[] rows = loadedDues;
+        if (largestFirst) {
+            // The sort is stable: students with equal dues keep the server's order.
+            rows = loadedDues.clone();
+            Arrays.sort(rows, Comparator.comparingLong(StudentFeeDue::getAmount).reversed());
+        }
+        dueAdapter.clear();
+        dueAdapter.addAll(rows);
     }
 
     private void fetchData() {
@@ -86,10 +148,10 @@
                 TextView totalDueFeeView = findViewById(R.id.total_due_fee);
                 totalDueFeeView.setText(String.format("Fee Due: %s (%s Students)", Util.formatRupee(SchoolFeeDueActivity.this, total), dues.length));
                 ListView dueListView = findViewById(R.id.due_list);
-                // Arrays.asList wraps the response array as the fixed-size list behind the
-                // adapter. getView inflates fee_due_item itself instead of relying on the resource
-                // given here.
-                dueListView.setAdapter(new ArrayAdapter<StudentFeeDue>(SchoolFeeDueActivity.this, R.layout.fee_due_item, Arrays.asList(dues)) {
+                loadedDues = dues;
+                // The adapter starts empty and fillDueList adds the rows. getView inflates
+                // fee_due_item itself instead of relying on the resource given here.
+                dueAdapter = new ArrayAdapter<StudentFeeDue>(SchoolFeeDueActivity.this, R.layout.fee_due_item) {
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -105,7 +167,9 @@
                         ((TextView) view.findViewById(R.id.due_amount)).setText(Util.formatRupee(getContext(), due.getAmount()));
                         return view;
                     }
-                });
+                };
+                fillDueList();
+                dueListView.setAdapter(dueAdapter);
             }
         });
     }
